When one AR asset cannot be read in onSurfaceCreated, everything that would load after it is skipped, yet onDrawFrameARCore still tries to draw all of it. Feature points and planes are also drawn while the camera has lost tracking, when its pose cannot be trusted, and an exception in one drawing step cancels the steps after it. Please make the camera picture, the feature points and the planes independent in loading and drawing. Draw only what has loaded, show points and planes only while the camera tracks, and have the log name the part that failed.

The renderer treats the scene as one block, although it consists of three separate parts: the camera background, the feature points and the planes. In onSurfaceCreated, the three createOnGlThread calls share one try, in the order background, plane, point cloud. The first IOException jumps to the catch, so every call after it is skipped. The catch only logs that an asset file could not be read, and it does not say which part is affected.

Nothing remembers that outcome. onDrawFrameARCore checks cameraPropertiesHolder.isInitialized, which is about the session and not about GL assets, and then draws the background, the point cloud and the planes unconditionally. A renderer whose createOnGlThread failed or never ran is therefore still asked to draw on every frame. What that looks like depends on the renderer. Probably it either draws nothing useful or throws on a GL error.

Take models/trigrid.png as an example and suppose that reading it throws an IOException. Under the present lines the background is created, the plane renderer fails, and pointCloudRenderer.createOnGlThread is never reached, although the point cloud does not need that texture. All three are then drawn each frame. With the new code, the background and the point cloud load, only the plane layer stays unloaded, and each frame with a tracking camera draws the first two and skips the third.

The second weakness is tracking. The present code reads camera.trackingState only to pass it to updateKeepScreenOnFlag. It then fetches the projection and view matrices and draws points and planes whatever the state is. ARCore documents the camera pose as usable only while the state is TRACKING, so in any other state the overlays are placed with a pose that may be stale or wrong. For a screen that supports area measurement, a misplaced plane grid is worse than no grid.

As a second example, take a frame whose camera reports TrackingState.PAUSED. Today the background, the point cloud and the planes are all drawn with whatever matrices the camera returns. In the new version scene.isTracking is false, so the point cloud and plane layers return early and only the background is drawn. The keep-screen-on helper still receives PAUSED, exactly as it does now.

The third coupling is in the drawing itself. If the point cloud step throws, for instance because acquirePointCloud cannot hand out another cloud, the exception leaves onDrawFrameARCore and the planes are missing for that frame. The same holds for the getColorCorrection call, whose result no later line in the function reads. I leave that computation out, because a value nobody uses should not be able to cancel the overlays.

I could patch this with three boolean flags, three try blocks and an if around the overlays. That would repeat the same load and draw rules for every part, and the next overlay would have to copy them again. A small private SceneLayer class states the rules once: load records whether the assets are there, and draw skips a layer that is not loaded or that needs tracking while there is none. Each concrete layer then contains only its name, its own load and draw steps and its own answer to the tracking question.

One list of layers serves both loading and drawing. The drawing order has to stay background, point cloud, planes, because the overlays belong on top of the picture. Consequently the point cloud now loads before the planes, whereas today the planes load first. I see no dependency between the two, since each call receives only the context and, for the planes, a texture path. The background still loads first.

What the layers need for a frame goes into a SceneFrame object. It reads the tracking state once, so both overlays and the keep-screen-on helper work from the same value. The two matrices are lazy, because the background does not use them and they are pointless without tracking. The clip planes stay at 0.1 and 100. Lazy initialisation without locking is enough, because the object is created and consumed within a single call to onDrawFrameARCore.

onSurfaceCreated can run again when the EGL context is recreated, and GL objects from the old context are then useless. For that reason load sets isLoaded to false before it tries anything, so a layer that loaded once and fails the second time is not drawn with dead handles. I do not retry a failed layer between those calls. A packaged asset that cannot be read will most likely fail again, and reading files during drawing would cost frame time.

The two catches are deliberately different in width. Loading still catches only IOException, so an IllegalStateException from a detached fragment behaves as it does today. Drawing catches Exception per layer, which covers runtime failures from ARCore or GL, while an Error still travels up to the Throwable catch in onDrawFrame. A layer that throws while drawing is tried again on the next frame, because such failures can be temporary. It may therefore log once per frame, which is also how the outer catch behaves for a repeated failure now.

I call updateKeepScreenOnFlag after the layers. Today it comes after the background draw and is skipped if that draw throws. In the new version an exception from the background is contained, so the flag is still updated for that frame. The background keeps its place as the first thing drawn.

The change stays inside the class. The dependency injection module constructs DefaultArSceneRenderer directly, and the constructor is unaffected, as are the signatures of onDrawFrameARCore and the GLSurfaceView callbacks. surfaceCreated keeps its meaning: it becomes true before any asset loads, so it says nothing about individual layers, and its comment should now point that out. The visible differences are the overlays disappearing without tracking, the remaining layers still showing when one fails, and log messages that name the layer.

Tests should pin down the rules rather than the pixels. With an unreadable plane texture, the point cloud must still be created and drawn, and the plane renderer must not be drawn. With a camera state of PAUSED or STOPPED only the background is drawn, and a return to TRACKING brings both overlays back on the next frame. An exception while drawing points must leave the planes on screen. A second onSurfaceCreated in which one layer fails must stop that layer from being drawn. Since the renderers are created inside the class and need a GL context, these probably have to be instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Draws the camera feed of a shared ARCore session onto a GLSurfaceView and publishes whether the
  * AR camera is running. configureSurface makes this object the view's renderer. onSurfaceCreated
- * builds the background, plane and point-cloud renderers, and onSurfaceChanged sets the viewport
- * and emits on arOpenGlRendererReady. Each onDrawFrame takes a frame from the session in
+ * loads the background, point-cloud and plane layers independently, and onSurfaceChanged sets the
+ * viewport and emits on arOpenGlRendererReady. Each onDrawFrame takes a frame from the session in
  * cameraPropertiesHolder, hands it to arMeasurementAndCaptureManager and, for the front camera
- * config, draws it. resumeArCore and pauseArCore switch cameraPropertiesHolder.isInitialized,
- * which gates drawing along with cameraOpenCloseLock, and publish arCameraActivated.
+ * config, draws the loaded layers, with points and planes only while the camera is tracking.
+ * resumeArCore and pauseArCore switch cameraPropertiesHolder.isInitialized, which gates drawing
+ * along with cameraOpenCloseLock, and publish arCameraActivated.
  */
 package com.jalnenor.scouting.computervision.view.sharedcamera.renderer
 
@@ -30,9 +31,11 @@
 import com.jalnenor.scouting.computervision.model.areameasurement.AreaMeasurementCameraState
 import com.jalnenor.scouting.computervision.view.helper.TrackingStateHelper
 import com.jalnenor.scouting.computervision.view.sharedcamera.fromexamples.DisplayRotationHelper
+import com.google.ar.core.Camera
 import com.google.ar.core.Frame
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.SessionPausedException
 import java.io.IOException
@@ -43,6 +46,9 @@
 
 /**
  * Default implementation of [ArSceneRenderer].
+ *
+ * The scene consists of layers that load and draw independently: the camera background, the
+ * feature points and the detected planes. A layer that fails does not affect the others.
  *
  * @param fragment The Fragment on which the ARCore and with which the camera is rendered.
  * @param displayRotationHelper Helper to track the display rotations.
@@ -68,7 +74,7 @@
   private var isGlAttached = false
   /**
    * Becomes true in onSurfaceCreated before the GL assets load, so it stays true even if loading
-   * them fails.
+   * them fails. Whether a single layer has loaded is recorded in that layer.
    */
   var surfaceCreated: Boolean = false
     private set
@@ -85,6 +91,13 @@
 
   private val planeRenderer = PlaneRenderer()
   private val pointCloudRenderer = PointCloudRenderer()
+
+  /**
+   * All parts of the scene in drawing order. The background comes first, so that the overlays end
+   * up on top of it. Loading follows the same order.
+   */
+  private val sceneLayers: List<SceneLayer> =
+      listOf(BackgroundLayer(), PointCloudLayer(), PlaneLayer())
 
   /**
    * On every completed capture, stores in cameraOpenCloseLock whether the config is the front
@@ -206,12 +219,15 @@
       )
     } catch (t: Throwable) {
       // Catches everything so an error does not escape onDrawFrame on the GL thread; the next
-      // frame tries again.
+      // frame tries again. Exceptions thrown while drawing a layer are handled by the layer.
       Logger.e("[Camera] DefaultArSceneRenderer: Exception on the OpenGL thread: $t")
     }
   }
 
-  /** Render camera stream for the ArCore camera. */
+  /**
+   * Render camera stream for the ArCore camera, with feature points and planes on top of it while
+   * the camera is tracking.
+   */
   fun onDrawFrameARCore(sharedSession: Session, frame: Frame) {
     // Checked again because pauseArCore can clear the flag on another thread after onDrawFrame
     // checked it.
@@ -220,41 +236,16 @@
       return
     }
 
-    val camera = frame.camera
+    val scene = SceneFrame(sharedSession, frame)
     isGlAttached = true
 
-    // Draw background.
-    backgroundRenderer.draw(frame)
+    // Each layer decides itself whether it can be drawn for this frame.
+    for (layer in sceneLayers) {
+      layer.draw(scene)
+    }
 
     // Keep the screen on only while tracking.
-    trackingStateHelper.updateKeepScreenOnFlag(camera.trackingState)
-
-    // Get camera matrix and draw.
-    val projectionMatrix = FloatArray(16)
-    // Near and far clip planes of 0.1 and 100, in ARCore's units of meters.
-    camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f)
-    val viewMatrix = FloatArray(16)
-    camera.getViewMatrix(viewMatrix, 0)
-
-    // Compute lighting from average intensity of the image.
-    // The first three components are color scaling factors.
-    // The last one is the average pixel intensity in gamma space.
-    val colorCorrectionRgba = FloatArray(4)
-    frame.lightEstimate.getColorCorrection(colorCorrectionRgba, 0)
-
-    // Visualize tracked points.
-    frame.acquirePointCloud().use { pointCloud ->
-      pointCloudRenderer.update(pointCloud)
-      // use closes the point cloud after drawing, which releases it back to ARCore.
-      pointCloudRenderer.draw(viewMatrix, projectionMatrix)
-    }
-
-    // Visualize planes.
-    planeRenderer.drawPlanes(
-        sharedSession.getAllTrackables(Plane::class.java),
-        camera.displayOrientedPose,
-        projectionMatrix
-    )
+    trackingStateHelper.updateKeepScreenOnFlag(scene.trackingState)
   }
 
   /**
@@ -273,17 +264,12 @@
     surfaceCreated = true
 
     // Prepare the rendering objects.
-    // This involves reading shaders and 3D model files, so may throw an IOException.
+    // This involves reading shaders and 3D model files. A layer whose files cannot be read logs
+    // the failure and is not drawn, while the remaining layers still load.
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     // Needs the fragment to be attached, because context calls requireContext.
-    try {
-      backgroundRenderer.createOnGlThread(context)
-      planeRenderer.createOnGlThread(context, "models/trigrid.png")
-      pointCloudRenderer.createOnGlThread(context)
-    } catch (ex: IOException) {
-      // Only logs; renderers whose assets failed to load are left uncreated, and drawing goes
-      // ahead anyway.
-      Logger.e(ex, "[Camera] DefaultArSceneRenderer: Failed to read an asset file")
+    for (layer in sceneLayers) {
+      layer.load()
     }
   }
 
@@ -360,4 +346,127 @@
   fun onResume() {
     Logger.i("[Camera] DefaultArSceneRenderer ON_RESUME: resuming GlSurfaceView")
   }
+
+  /**
+   * Everything the layers need to draw one frame. The tracking state is read only once, so that
+   * all layers of a frame agree on it.
+   */
+  private class SceneFrame(val session: Session, val frame: Frame) {
+    val camera: Camera = frame.camera
+    val trackingState: TrackingState = camera.trackingState
+
+    val isTracking: Boolean
+      get() = trackingState == TrackingState.TRACKING
+
+    /**
+     * Computed on first use, because only the overlays need it. No locking is required, as a
+     * SceneFrame never leaves the GL thread.
+     */
+    val projectionMatrix: FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+      FloatArray(16).also { matrix ->
+        // Near and far clip planes of 0.1 and 100, in ARCore's units of meters.
+        camera.getProjectionMatrix(matrix, 0, 0.1f, 100.0f)
+      }
+    }
+
+    /** Computed on first use, like projectionMatrix. */
+    val viewMatrix: FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+      FloatArray(16).also { matrix -> camera.getViewMatrix(matrix, 0) }
+    }
+  }
+
+  /**
+   * One part of the scene that loads its own GL assets and is drawn independently of the others.
+   * All functions must be called on the GL thread.
+   *
+   * @param name Names the layer in log messages.
+   * @param needsTracking True if the layer is placed with the camera pose, which is only reliable
+   *   while the camera is tracking.
+   */
+  private abstract class SceneLayer(
+      private val name: String,
+      private val needsTracking: Boolean
+  ) {
+    private var isLoaded = false
+
+    /** Reads the assets of the layer and creates its GL objects. */
+    @Throws(IOException::class)
+    protected abstract fun createOnGlThread()
+
+    /** Draws the layer; only called once its assets are loaded. */
+    protected abstract fun drawOnGlThread(scene: SceneFrame)
+
+    /**
+     * Called again for every new EGL context, in which the GL objects of the previous one are
+     * invalid. The layer therefore counts as not loaded until its assets have been read again.
+     */
+    fun load() {
+      isLoaded = false
+      try {
+        createOnGlThread()
+        isLoaded = true
+      } catch (ex: IOException) {
+        Logger.e(ex, "[Camera] DefaultArSceneRenderer: Failed to read an asset file of the $name")
+      }
+    }
+
+    /**
+     * Skips the layer if it is not loaded, or if it needs tracking and the camera has none. An
+     * exception is logged here so that the following layers are still drawn.
+     */
+    fun draw(scene: SceneFrame) {
+      if (!isLoaded) {
+        return
+      }
+      if (needsTracking && !scene.isTracking) {
+        return
+      }
+      try {
+        drawOnGlThread(scene)
+      } catch (e: Exception) {
+        Logger.e("[Camera] DefaultArSceneRenderer: Could not draw the $name: $e")
+      }
+    }
+  }
+
+  /** The camera picture, which is shown whether or not the camera is tracking. */
+  private inner class BackgroundLayer : SceneLayer("camera background", needsTracking = false) {
+    override fun createOnGlThread() {
+      backgroundRenderer.createOnGlThread(context)
+    }
+
+    override fun drawOnGlThread(scene: SceneFrame) {
+      backgroundRenderer.draw(scene.frame)
+    }
+  }
+
+  /** The feature points that ARCore currently tracks. */
+  private inner class PointCloudLayer : SceneLayer("point cloud", needsTracking = true) {
+    override fun createOnGlThread() {
+      pointCloudRenderer.createOnGlThread(context)
+    }
+
+    override fun drawOnGlThread(scene: SceneFrame) {
+      scene.frame.acquirePointCloud().use { pointCloud ->
+        pointCloudRenderer.update(pointCloud)
+        // use closes the point cloud after drawing, which releases it back to ARCore.
+        pointCloudRenderer.draw(scene.viewMatrix, scene.projectionMatrix)
+      }
+    }
+  }
+
+  /** The planes that ARCore has detected in the session. */
+  private inner class PlaneLayer : SceneLayer("planes", needsTracking = true) {
+    override fun createOnGlThread() {
+      planeRenderer.createOnGlThread(context, "models/trigrid.png")
+    }
+
+    override fun drawOnGlThread(scene: SceneFrame) {
+      planeRenderer.drawPlanes(
+          scene.session.getAllTrackables(Plane::class.java),
+          scene.camera.displayOrientedPose,
+          scene.projectionMatrix
+      )
+    }
+  }
 }
